Tool speed is read from the item alone, so enchantments play no part in which tool the reroller picks for breaking a job-site block. An iron axe with Efficiency III actually breaks a lectern faster than a plain diamond axe, yet it is scored as slower. Speed should include the Efficiency bonus the game applies when mining, so tools are compared the way they really perform. A tool that is no faster than a bare hand should still score exactly as it does today.

Today `speed` returns `stack.getItem().getDestroySpeed(stack, state)`. That is the item's base speed against the block. It ignores every enchantment on the stack. The mining code adds Efficiency on top of that base when the tool is already effective, with level squared plus one added when the base is above 1. The reroller scores candidates with `speed` and hands them to `ToolGuard.choose`, which probably favours the faster tool. So an enchanted lower-tier tool can lose to an unenchanted higher-tier one even though it breaks the block sooner.

Take a wooden lectern. A plain diamond axe reads 8.0 and an iron axe with Efficiency III reads 6.0 under the present lines, so the diamond axe looks better. With the bonus, the iron axe reads 6 + 9 + 1 = 16.0 and the diamond axe stays at 8.0. A diamond axe with Efficiency V reads 8 + 25 + 1 = 34.0.

The file already resolves one enchantment through the client level's registry. `mending` takes the stack's `ItemEnchantments`, bails out when they are empty or when there is no level, and looks up `Enchantments.MENDING` with `lookupOrThrow(Registries.ENCHANTMENT)`. Efficiency needs exactly the same lookup, only returning a level instead of a yes/no. Rather than copy that chain, I pull it into a private helper `level(stack, key)`. It returns the enchantment's level, and 0 when the stack is unenchanted, when there is no client level, or when the registry lacks the key. `mending` becomes `level(stack, Enchantments.MENDING) > 0`, which gives the same answers as before in every case, and its doc comment stays true. The remark that `lookupOrThrow` throws when the registry itself is missing moves with the code into the helper. The helper needs `ResourceKey` and `Enchantment` imported.

I considered reading the player's mining-efficiency attribute instead. That would reflect the held item only. The reroller compares inventory slots it is not holding, so the value has to come from each stack's own enchantments. Adding a separate public method for the Efficiency level and leaving `speed` alone would force the caller to combine the two numbers itself. Callers already treat `speed` as "how fast this breaks the block", so folding the bonus in keeps them correct without touching them.

The bonus applies only when the base speed is strictly above 1.0, the same condition the game uses. This matters for one caller check: the held-tool test rejects a tool when `speed(held, state) <= 1.0F`. Under the new lines a tool at or below 1.0 returns its base unchanged, so that check gives the same verdict for every stack. A tool above 1.0 only gets faster, so it stays above 1.0. For example, a pickaxe against a wooden block reads 1.0 from the item. It stays 1.0 even with Efficiency V and is still rejected, just as in game where Efficiency gives it nothing.

When there is no client level, `level` returns 0 and `speed` falls back to the base value. That is what it returns today, so nothing degrades off-world. An unenchanted stack takes the early return inside `level` and never touches the registry. For a stack with no Efficiency, `speed` returns the base value unchanged. The squaring is done in int and the sum in float, `base + efficiency * efficiency + 1`, and stays small for any level reachable in survival.

Nothing else in the file changes. `remaining`, `correct`, `handCanMine` and `enchanted` keep their behaviour. `ToolGuard` still receives a float per candidate, so it needs no change, though its ordering now probably reflects the enchantment.

A test should pin down four things. A stack without enchantments gets exactly the item speed. A stack with Efficiency n and base above 1 gets base + n² + 1. A base of exactly 1.0 stays 1.0 regardless of Efficiency. With no level loaded, the result equals the base. A companion case should confirm `mending` still reports true only for stacks carrying Mending at level 1 or more.

@@ -3,7 +3,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,8 +25,19 @@
         return Math.max(0, max - stack.getDamageValue());
     }
 
+    /**
+     * Mining speed against the block, including the Efficiency bonus. The bonus, level squared plus
+     * one, is added only when the tool is already faster than a bare hand (speed above 1), as
+     * mining in game does.
+     */
     public static float speed(ItemStack stack, BlockState state) {
-        return stack.getItem().getDestroySpeed(stack, state);
+        var base = stack.getItem().getDestroySpeed(stack, state);
+        if (base <= 1.0F)
+            return base;
+        var efficiency = level(stack, Enchantments.EFFICIENCY);
+        if (efficiency <= 0)
+            return base;
+        return base + efficiency * efficiency + 1;
     }
 
     public static boolean correct(ItemStack stack, BlockState state) {
@@ -46,22 +59,30 @@
      * false when there is no level.
      */
     public static boolean mending(ItemStack stack) {
-        var enchants = enchants(stack);
-        if (enchants.isEmpty())
-            return false;
-        var mc = Minecraft.getInstance();
-        if (mc.level == null)
-            return false;
-        // lookupOrThrow throws if the level has no enchantment registry. If Mending is absent from
-        // it, the result is false.
-        return mc.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                .get(Enchantments.MENDING)
-                .map(h -> enchants.getLevel(h) > 0)
-                .orElse(false);
+        return level(stack, Enchantments.MENDING) > 0;
     }
 
     private static ItemEnchantments enchants(ItemStack stack) {
         // Defaults to EMPTY, so callers never see null and an unenchanted stack reads as empty.
         return stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
     }
+
+    /**
+     * Level of the given enchantment on the stack, looked up in the client level's enchantment
+     * registry; 0 when the stack lacks it or when there is no level.
+     */
+    private static int level(ItemStack stack, ResourceKey<Enchantment> key) {
+        var enchants = enchants(stack);
+        if (enchants.isEmpty())
+            return 0;
+        var mc = Minecraft.getInstance();
+        if (mc.level == null)
+            return 0;
+        // lookupOrThrow throws if the level has no enchantment registry. If the enchantment is
+        // absent from it, the result is 0.
+        return mc.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                .get(key)
+                .map(h -> enchants.getLevel(h))
+                .orElse(0);
+    }
 }
